The version dialog always shows both a confirm and a cancel button. When a release is mandatory, the user can still press cancel, and the caller has no clean way to offer "update" as the only choice. There should be a way to mark the shown version as a required update, so that only the confirm action is offered. This should work whether it is set before the dialog is shown or while it is already on screen. Dialogs that never use this should look and behave exactly as they do today.

Today `VersionDialog` inflates its layout in `onCreateView`, wires the confirm and cancel text views to the `DialogActionListener`, and makes the dialog non-cancelable through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key and taps outside already cannot close it. The only way out is through the two buttons, and `cancelTextView` is always left at whatever visibility the layout gives it, which is probably visible. So a mandatory update is impossible to express. Even if the caller's `onCancel` ignores the press, the button is still on screen and invites the user to tap something that does nothing.

The gap is therefore one missing option on this dialog: a forced-update flag that takes the cancel button away. The non-cancelable setup already matches a forced update. Once cancel is hidden, confirm is the only way forward, which is the point of a mandatory release.

I considered letting callers reach the cancel view or its text and hide it themselves. The dialog keeps its views private, though, and they only exist after `onCreateView`. The caller also works in terms of version data, calling `setVersionName` and `setVersionDesc` with values from a response. A boolean setter in the same style fits that pattern. The caller can pass a "must update" value from the same data without knowing anything about the layout. Hiding the button only inside the cancel click handler would be worse still, because the user would still see a dead button.

I keep the value in a field, `forceUpdate`, the same way the text setters store strings that `setUiBeforShow` later copies into the views. There is one difference. The text setters only take effect at show time, but a forced flag may reasonably be changed on a dialog that is already showing. So `setForceUpdate` applies the visibility at once when the view exists. A small private helper does the work. It returns early while `cancelTextView` is still null, before `onCreateView` has run, and otherwise sets the view to `View.GONE` when forced and `View.VISIBLE` when not. `setUiBeforShow` calls the same helper, so a flag set before the first show is applied once the views exist.

To keep the default path untouched, `setUiBeforShow` only calls the helper when `forceUpdate` is true. A caller that never touches the flag gets no visibility call at all, so the cancel button keeps exactly the state the layout gives it. The existing caller only sets the name, the description and the listener, so nothing changes for it. The explicit `View.VISIBLE` branch runs only when someone calls `setForceUpdate(false)`, and then showing the cancel button is exactly what they asked for. I add an `isForceUpdate` getter too, so a listener can decide in `onConfirm` whether to dismiss or keep the dialog up while the update starts.

There are a few edge cases. Calling `setForceUpdate(true)` and then `setForceUpdate(false)` before showing leaves the field false, so nothing is applied and the layout default stands. Calling either while shown updates the view immediately, because `cancelTextView` is non-null by then. One combination deserves a note: a forced dialog with no listener leaves the user stuck, since confirm does nothing and nothing else can close it. The existing comment in the click handler already warns that clicks without a listener do nothing, and that is still true, so I leave it alone. The file header, though, says the dialog always presents confirm and cancel buttons, which is no longer always true, so I extend it to mention the forced mode.

For an example, take a caller that sets version name "2.1.0" and calls nothing else. Under the present lines the dialog shows "V2.1.0" with both buttons. Under the new lines it shows the same, because `forceUpdate` is false and the visibility is never touched. Now take the same caller adding `setForceUpdate(true)` before `show()`. Today no such option exists. With the change, the `setForceUpdate` call only stores the flag, since the views are not built yet. `setUiBeforShow` then sets the name to "V2.1.0" and hides `cancelTextView` with `View.GONE`, so only the confirm button remains.

A test should pin down these cases. A dialog without the flag keeps its cancel button at the layout's visibility. Setting the flag before show results in `View.GONE` once shown. Setting it to true and then false on a shown dialog goes back to `View.VISIBLE`. And `isForceUpdate` reports the last value set. No other part of the program has to change. Callers that want the mandatory behaviour opt in with one call.

@@ -2,7 +2,8 @@
  * Presents a version notice with a name, a description and confirm and cancel buttons, forwarding
  * each button to a DialogActionListener. The setters keep text in fields that setUiBeforShow
  * copies into the views, while onCreateView inflates the layout and wires the clicks. Neither
- * button dismisses the dialog, so closing it is left to the listener or the caller.
+ * button dismisses the dialog, so closing it is left to the listener or the caller. A forced
+ * update hides the cancel button, leaving confirm as the only action.
  */
 package com.flyco.sample;
 
@@ -24,6 +25,7 @@
     private String versionDesc;
     private TextView nameTextView;
     private TextView descTextView;
+    private boolean forceUpdate;
 
     public VersionDialog(Context context) {
         super(context);
@@ -39,6 +41,28 @@
 
     public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
+    }
+
+    /**
+     * Marks the update as mandatory. A forced update hides the cancel button, so the only way
+     * forward is the confirm button; passing false shows the cancel button again. Can be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        if (cancelTextView == null) {
+            // The views do not exist until onCreateView runs; setUiBeforShow applies it then.
+            return;
+        }
+        cancelTextView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,5 +106,9 @@
         if (!TextUtils.isEmpty(versionDesc)) {
             descTextView.setText(versionDesc);
         }
+        if (forceUpdate) {
+            // Only touch the cancel button when forced, so the default keeps the layout's state.
+            applyForceUpdate();
+        }
     }
 }
